The notice that asks whether the siren was heard always carries the same default sentence, whatever test it refers to. Someone who finds it hours later cannot tell which test is meant, or whether it was a scheduled one, and may answer for the wrong siren.

When the notice has no specific text and its test is still pending, it should say when the test was received, with date and time, and whether it was scheduled, followed by the current sentence. Text supplied by a caller must appear unchanged, and a test that is no longer pending keeps today's wording. The stored pending entry must not change format.

The body of the sound-test notice comes from `message`, which is `text` when the caller supplies one and otherwise the constant sentence "Votre réponse permet de vérifier ce téléphone.". The title only asks "Avez-vous entendu la sirène ?". Nothing in either string identifies the test, so a notice read in the morning looks the same whether the siren sounded ten minutes ago or the evening before. The answer is only useful if the person is thinking of the right test.

The missing information is already saved. The pending entry has the form "testId|createdAtMillis|scheduledFlag", so the reception time and the scheduled flag are both on the phone when the notice is built. I therefore need no new preference key and no extra parameter on `showSoundTestNotice`. The callers I know of are `scheduleSoundTest`, which posts the notice once the entry is recorded, and `SirenBroadcastTask`, which passes its own text argument. Both keep compiling as they are.

The checks on the entry currently sit inside `getPendingSoundTest`, which ends by building a `PendingSoundTest`. I want the wording to rest on exactly the same checks, because a second, looser parse could describe an entry that the rest of the code treats as absent. So I move the reading and validation into a private function that returns the three fields, and `getPendingSoundTest` builds its object from them. The 24-hour check stays where it is in that code, so an expired or future-dated entry still gives null to both users. Splitting the raw string again where the notice is built would be shorter, but it would duplicate the format knowledge without the checks.

For the wording I considered "aujourd'hui" and "hier", which read naturally. However, the text is fixed when the notice is posted, so "aujourd'hui" becomes false as soon as midnight passes. An explicit day and month with the time stays true for as long as the notice is displayed. The surrounding strings are hard-coded in French, so I format with `Locale.FRANCE` rather than the phone's locale, which avoids a mixed-language sentence. The year adds nothing, since an accepted entry is less than 24 hours old.

Take an entry "3f2b8c1e-5a47-4d0b-9c36-7e1f2a9d4b60|1715550600000|1" on a phone set to Paris time, with the notice posted ten minutes after that timestamp for the same id and a null `text`. Under the present lines the message is just "Votre réponse permet de vérifier ce téléphone.". Under the new lines it is "Test programmé reçu le 12/05 à 23:50. Votre réponse permet de vérifier ce téléphone.". With a last field of "0", it starts with "Test reçu le 12/05 à 23:50." instead.

If the notice is posted for another id while that entry is stored, the new function finds that the first field differs from `testId` and returns the old sentence alone. The same happens when the entry is missing, malformed or 90,000,000 ms old, because the shared reader returns null. Guessing a time in those cases would be worse than saying nothing. A non-null `text`, even an empty string, still wins through the same `?:` operator, so a message passed by a caller is displayed exactly as before.

The date comes first and the familiar sentence second, so the new information is at the start of the text if the system shortens it. The time zone is the phone's own, which is what the person compares with their memory of the siren. The overview comment says that `scheduleSoundTest` posts the question notice, and I extend it to mention what the default text now contains.

Tests should pin down the text for a scheduled and an unscheduled pending test with a fixed time zone, the plain sentence for a mismatched id and for an expired entry, and an explicit `text` passing through untouched. They should also confirm that `getPendingSoundTest` returns the same id and scheduled flag for a valid entry, and null just at 86,400,000 ms, since its checks now serve two purposes.

@@ -3,7 +3,8 @@
  * start, silence or close the siren, posts or cancels the matching notifications, and keeps
  * sound-test state in PreferenceStore. Alert state lives under "alert_<id>", which closeAlert
  * reads to decide whether the siren service or this object handles the close. A sound test flows
- * from scheduleSoundTest, which records a pending entry and posts the question notice, to sendAck,
+ * from scheduleSoundTest, which records a pending entry and posts the question notice, whose
+ * default text names the reception time and kind of the pending test, to sendAck,
  * which sends the answer, stores it in soundTestAnswers and then clears the pending entry and the
  * notice.
  */
@@ -19,6 +20,9 @@
 import fr.ixnonex.alert.SirenService
 import fr.ixnonex.alert.`SoundTests$AnswerReceiver` as AnswerReceiver
 import fr.ixnonex.ui.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 import S0.e_2
 import S0.g_2
@@ -101,6 +105,29 @@
         FlagsCodec.encodeFlags(answers, testId, heard)
 
     fun getPendingSoundTest(ctx: Context): PendingSoundTest? {
+        val parts = readPendingSoundTest(ctx) ?: return null
+        return PendingSoundTest(parts[1].toLong(), parts[0], parts[2] == "1")
+    }
+
+    /**
+     * Names the reception time and kind of the test when it is still the pending one; any other
+     * test gets the general sentence alone.
+     */
+    private fun defaultSoundTestText(ctx: Context, testId: String): String {
+        val request = "Votre réponse permet de vérifier ce téléphone."
+        val parts = readPendingSoundTest(ctx)?.takeIf { it[0] == testId } ?: return request
+        // A full date rather than "aujourd'hui" or "hier": the text is fixed when the notice is
+        // posted and may be read after midnight.
+        val receivedAt = SimpleDateFormat("dd/MM 'à' HH:mm", Locale.FRANCE).format(Date(parts[1].toLong()))
+        val kind = if (parts[2] == "1") "Test programmé" else "Test"
+        return "$kind reçu le $receivedAt. $request"
+    }
+
+    /**
+     * Returns the three fields of the pending entry, already validated, or null when there is no
+     * usable entry.
+     */
+    private fun readPendingSoundTest(ctx: Context): List<String>? {
         val prefs = PreferenceStore(ctx)
         // The pending entry has the form "testId|createdAtMillis|scheduledFlag"; no value means no
         // pending test.
@@ -113,7 +140,7 @@
         // The entry expires 24 hours after creation, and a future createdAt (negative age) is
         // rejected too; e.g. an age of 90,000,000 ms returns null.
         if (System.currentTimeMillis() - createdAt !in 0 until 86_400_000L) return null
-        return PendingSoundTest(createdAt, parts[0], parts[2] == "1")
+        return parts
     }
 
     suspend fun sendAck(context: Context, testId: String, heard: Boolean): String? {
@@ -199,7 +226,7 @@
             createSoundTestIntent(ctx, testId).putExtra("notHeard", true),
             flags,
         )
-        val message = text ?: "Votre réponse permet de vérifier ce téléphone."
+        val message = text ?: defaultSoundTestText(ctx, testId)
         val builder = g_2(ctx, "notice_v1")
         builder.w.icon = R.drawable.ic_stat_alert
         builder.e = g_2.c("Avez-vous entendu la sirène ?")
